The notification table can only be read as a whole list or by id, and the only way to change the on/off switch is to rewrite all four settings of a row. A screen that just flips one switch has to load the row first and write back time, sound and shake unchanged. There is also no way to turn every notification on or off at once, or to list only the rows in a given on/off state, for example to reschedule alarms. Add these switch-only reads and writes without changing what the existing methods return.

Right now the DAO offers two reads, getNotifyList and getNotifyById, and three kinds of writes: save, update, and the two deletes. The on/off state lives in the onoff column, and the only method that changes it on an existing row is update, which runs "update notification set time=?,sound=?,shake=?,onoff=? where id=?" with all five values bound from a Notification object. So changing the switch means changing everything, or at least re-sending everything.

That has a real cost in how the program works. The list adapter probably calls update(n) when the user toggles a switch, with n being whatever copy of the row it holds in memory. If that copy is stale, the toggle quietly writes back the old time, sound and shake along with the new switch value. The safer pattern today is getNotifyById followed by update, which is two database opens for a one-column change. A method that writes only onoff for one id removes both the round trip and the chance of overwriting other settings.

The second gap is the bulk case. There is deleteAll, but nothing that turns every notification on or off while keeping the rows. Anything like a master switch would have to load the list and call update once per row, each one opening and closing the database. A single update statement over the whole table does the same in one go.

The third gap is reading by state. Code that needs to reschedule or cancel alarms cares only about rows in a particular on/off state, and today it would have to pull every row and filter in Java. A query that filters on onoff in SQL and keeps the same ordering as getNotifyList, highest id first, fits naturally beside the existing list method.

I deliberately take the on/off value as a plain int and compare it for equality rather than deciding which number means "on". The file never says which value is which; it just stores and returns ent.onOff. Test code saves rows with onoff 1, which suggests 1 is on, but baking that into names like getEnabledList would be an assumption the DAO does not need. So the new methods are setOnOff(id, onOff), setAllOnOff(onOff) and getNotifyListByOnOff(onOff), and the caller decides what the number means, exactly as it does with update.

The new list query builds its row objects exactly the way the other two reads do, with the long constructor call over columns 0 to 4. Rather than writing that call a third time, I pull it into a private readRow(Cursor) and use it in all three places. This is not a cleanup for its own sake: the column-position mapping is the thing most likely to drift if a third copy is written by hand, and keeping one copy means the new query returns rows built identically to getNotifyList. getNotifyList and getNotifyById still produce the same Notification objects in the same order, since the helper makes the same constructor call.

For the filter I splice the int into the SQL, the same way getNotifyById does with "where id="+id, instead of passing a string selection argument to rawQuery. Since the value is a Java int, concatenation produces a plain integer literal, and it sidesteps any question of how a text-bound argument compares against the column's declared type, which I would otherwise have to check in the schema. For the two writes I follow update and use execSQL with an Object array of bound values, and like deleteAll the bulk version keeps the "where 1 = 1" form.

Each new method follows the file's conventions: synchronized, open() into the inherited db field, and close in finally, with the cursor closed before the db in the query. Nothing about save, update or the deletes changes, and the existing callers keep compiling because no signature is touched.

Edge cases: setOnOff with an id that has no row runs an update that matches nothing, so nothing changes and no error is raised, the same as update with a missing id. setAllOnOff on an empty table likewise does nothing. getNotifyListByOnOff with a value no row has returns an empty list, not null, matching getNotifyList on an empty table. A value outside whatever range the app uses, say 5, is simply stored by the writes and matched by the read; the DAO does not validate it, just as save and update do not.

To make the difference concrete: suppose the table holds id 1 with ("09:00", 1, 1, 1) and id 2 with ("18:30", 0, 1, 0). Today, to switch id 2 on, a caller fetches it and calls update with ("18:30", 0, 1, 1, 2), which rewrites all four columns. After this work, setOnOff(2, 1) leaves time, sound and shake alone and only onoff becomes 1. Then getNotifyListByOnOff(1) returns ids 2 and 1 in that order, and getNotifyListByOnOff(0) returns an empty list. Calling setAllOnOff(0) afterwards makes getNotifyListByOnOff(1) empty while getNotifyList still returns both rows with their times intact.

The header comment describes update as rewriting all four settings and says each row is mapped by column position; both remain true, but I extend it to mention the switch-only writes and the filtered list so the summary of the class stays complete.

A test should save two rows with different onoff values and check that getNotifyListByOnOff returns only the matching one; then call setOnOff on the other and confirm via getNotifyById that its time, sound and shake are unchanged and onoff has the new value; then call setAllOnOff and confirm the filtered list for the old value is empty while getNotifyList size is unchanged. It should also pin that setOnOff on an unknown id leaves the table untouched, and that deleteAll at the start keeps the cases independent, as the existing user-info test already relies on the row count.

@@ -2,7 +2,9 @@
  * Keeps notification settings (time, sound, shake and on/off) in the notification table and maps
  * each row to a Notification by column position. Each synchronized method opens the inherited db
  * handle and closes it, plus any cursor, in finally. save inserts a new row and returns its id, or
- * -1 on failure. update rewrites all four settings of the row whose id matches ent.id.
+ * -1 on failure. update rewrites all four settings of the row whose id matches ent.id, while
+ * setOnOff and setAllOnOff change only the onoff column. getNotifyListByOnOff lists the rows
+ * whose onoff equals a given value, highest id first.
  */
 package cn.calrilia.check.db;
 
@@ -29,8 +31,7 @@
 			String sql = "select * from "+TABLE+" where 1=1 order by id desc";
 			cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()){
-				Notification entity = new Notification(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
-				list.add(entity);
+				list.add(readRow(cursor));
 			}
 		}finally{
 			if(cursor != null)
@@ -52,7 +53,7 @@
 			cursor = db.rawQuery(sql, null);
 			// Only the first matching row is used; with no match the result is null.
 			if(cursor.moveToNext()){
-				ent = new Notification(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
+				ent = readRow(cursor);
 			}
 		}finally{
 			if(cursor != null)
@@ -61,6 +62,28 @@
 				db.close();
 		}
 		return ent;
+	}
+	
+	//按开关状态返回列表
+	public synchronized List<Notification> getNotifyListByOnOff(int onOff){
+		List<Notification> list = new ArrayList<Notification>();
+		Cursor cursor = null;
+		try{
+			db = open();
+			// Same order as getNotifyList; when no row has this onoff value the list is empty.
+			String sql = "select * from "+TABLE+" where onoff="+onOff+" order by id desc";
+			cursor = db.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				list.add(readRow(cursor));
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			if(db != null)
+				db.close();
+		}
+		
+		return list;
 	}
 	
 	//根据id删除一条通知
@@ -108,6 +131,19 @@
 		}
 	}
 	
+	//只修改一条通知的开关
+	public synchronized void setOnOff(int id, int onOff){
+		try{
+			db = open();
+			// Only the onoff column of the matching row changes; an id with no row changes nothing.
+			String sql = "update "+TABLE+" set onoff=? where id=?";
+			db.execSQL(sql, new Object[]{onOff, id});
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+	}
+	
 	//删除全部信息
 	public synchronized void deleteAll(){
 		try{
@@ -119,4 +155,22 @@
 				db.close();
 		}
 	}
+	
+	//修改全部通知的开关
+	public synchronized void setAllOnOff(int onOff){
+		try{
+			db = open();
+			// Every row keeps its time, sound and shake; only onoff changes.
+			String sql = "update "+TABLE+" set onoff=? where 1 = 1";
+			db.execSQL(sql, new Object[]{onOff});
+		}finally{
+			if(db != null)
+				db.close();
+		}
+	}
+	
+	// Maps the current row by column position, as every query here does.
+	private Notification readRow(Cursor cursor){
+		return new Notification(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
+	}
 }
